Installing the synchronous binary kind provider in a system model is a one-way step. Where a file element already has a binary kind provider, that one is overwritten and lost, so code that needs synchronous computation only for a while cannot put the model back as it was. We want to be able to take the provider out again, for one model or several: each file gets back the provider that was displaced, or ends up without one if it had none. Installing must leave the same adapters in place as today. It is acceptable that displaced providers stay in memory meanwhile.

Today install walks a file's adapters, and at the first one that answers to BinaryKindProvider it calls iter.set(this). Nothing stores the old adapter before that call, so the reference is dropped on the spot. If no such adapter turns up, iter.add(this) appends the provider. Either way, the state before installation can no longer be recovered from the provider afterwards. A caller could search the adapter lists and remove the provider by hand, but it could not bring back an adapter it never saw.

Two callers use install: one passes a single model, the other a transformed collection of images. Both create a fresh provider inline and keep no reference to it, so they treat the installation as permanent and must get the same result as now. That is why I leave the choice of adapter, its position in the list and the append case alone, and only add bookkeeping around them. The reverse operation comes in the same two forms as install, a single model and an Iterable. A caller that wants it has to hold on to the instance it installed.

The obvious smaller answer is an uninstall that merely removes the provider. It is not good enough for temporary use: a file that had its own provider before would be left with none, which is worse than leaving the synchronous one in place. Leaving the old adapter in the list behind the new one would avoid any bookkeeping, but then both would sit on the file and both would receive its notifications, which differs from what install does today. So I record the displaced adapter in the provider itself, keyed by element. I use an IdentityHashMap because the record belongs to one particular element object, whatever equality its class may define.

Take a file whose adapters are X and P, where P is a binary kind provider and X is not. Under the present lines the list becomes X, this, and P is gone. With the change the list is still X, this, but the map holds P for that file, and uninstalling sets P back in the same position, giving X, P. Now take a file with only X. Installing gives X, this both before and after the change; the map has no entry, so uninstalling removes the provider and leaves X.

Repeated installation needs care. On a second install the first match is normally this very provider, and recording it would overwrite P with a reference to itself, so I record only when the existing adapter is not this. If other code has meanwhile put a provider Q in its place, installing again records Q, which is the right one to return to. If other code has removed the provider altogether, installing again appends it, and an old entry for P would then be wrong; the append branch therefore drops any entry first. When uninstalling finds that the provider is no longer on the file, it forgets the entry and leaves the list alone, since whoever replaced it should win.

There are two limits. The map keeps elements and displaced adapters strongly reachable as long as the provider lives, and a provider installed over several models ties their files together in this way. Weak keys would probably not help, because an adapter usually refers back to its target. Entries arise only where something was really displaced, and uninstalling clears them, so I accept the cost. Also, uninstalling visits the elements the model has at that moment, so a file taken out of the model in between keeps the provider; the Javadoc says so.

Tests should pin down the two lists above, including the position of P, and the round trip after installing twice. They should also cover uninstalling after another provider has taken over, which must leave that one untouched, and reinstalling after outside removal, which must not resurrect P. A run over two models through the Iterable form completes the picture. I should also check that the abstract superclass has no conflicting uninstall method, which is unlikely.

@@ -7,7 +7,9 @@
 import com.alrarix.tools.ide.systembuilder.model.system.util.BinaryKindProvider;
 import com.alrarix.tools.ide.systembuilder.model.systembuilderprimitivetypes.Path;
 
+import java.util.IdentityHashMap;
 import java.util.ListIterator;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Adapter;
 
@@ -15,6 +17,9 @@
  * Binary kind computation performed synchronously for SystemModels.
  */
 public class SynchronousBinaryKindProvider extends AbstractBinaryKindProvider {
+	/** The providers that this one has replaced, by the element they were installed in. */
+	private final Map<Element, Adapter> displaced = new IdentityHashMap<Element, Adapter>();
+
 	/**
 	 * @see com.alrarix.tools.ide.systembuilder.model.system.util.BinaryKindProvider#updateBinaryKind(com.alrarix.tools.ide.systembuilder.model.systembuilderprimitivetypes.Path, com.alrarix.tools.ide.systembuilder.model.system.Atom, com.alrarix.tools.ide.systembuilder.model.system.util.BinaryKindProvider.Updater)
 	 */
@@ -35,7 +40,8 @@
 	}
 
 	/**
-	 * Installs this provider in a {@link SystemModel}.
+	 * Installs this provider in a {@link SystemModel}. Any provider that it replaces is
+	 * remembered until {@link #uninstall(SystemModel)} puts it back.
 	 * 
 	 * @param model the system model to install in
 	 */
@@ -49,9 +55,13 @@
 
 				// If there is an existing adapter for a BinaryKindProvider, replace it with myself
 				while (iter.hasNext()) {
+					Adapter existing = iter.next();
 					// Only the first BinaryKindProvider adapter found is replaced; later entries
 					// in the list are not examined.
-					if (iter.next().isAdapterForType(BinaryKindProvider.class)) {
+					if (existing.isAdapterForType(BinaryKindProvider.class)) {
+						if (existing != this) {
+							displaced.put(next, existing);
+						}
 						iter.set(this);
 						// Moves on to the next element, skipping the add below.
 						continue elements;
@@ -59,8 +69,45 @@
 				}
 
 				// No binary kind provider currently installed; install me
+				// and forget any provider displaced by an earlier installation
+				displaced.remove(next);
 				iter.add(this);
 			}
 		}
 	}
+
+	/**
+	 * Uninstalls this provider from a set of {@link SystemModel}s.
+	 * 
+	 * @param models the system models to uninstall from
+	 */
+	public void uninstall(Iterable<? extends SystemModel> models) {
+		for (SystemModel next : models) {
+			uninstall(next);
+		}
+	}
+
+	/**
+	 * Uninstalls this provider from the current elements of a {@link SystemModel}, putting back
+	 * the providers that it replaced. Elements that no longer have this provider are left alone.
+	 * 
+	 * @param model the system model to uninstall from
+	 */
+	public void uninstall(SystemModel model) {
+		for (Element next : model.getElement()) {
+			Adapter previous = displaced.remove(next);
+			ListIterator<Adapter> iter = next.eAdapters().listIterator();
+
+			while (iter.hasNext()) {
+				if (iter.next() == this) {
+					if (previous != null) {
+						iter.set(previous);
+					} else {
+						iter.remove();
+					}
+					break;
+				}
+			}
+		}
+	}
 }
